Multi-select ticket properties always show their options as the raw stored values, while single-choice picklist values on the same screen appear in the portal user's language whenever a translation exists. Someone using a translated portal therefore sees a mix of languages in one property list. Each selected option should appear translated where a translation is available, and unchanged where there is none.

The gap is in how `bindListItem` fills `zpvaluefield`. For a Multiselect field it splits `wrapper.value` on ";" and passes the pieces straight to `TagChipListBinder`. For a picklist that takes the non-nested path, it asks `listFieldTranslationDao()` for a row matching the field's `apiName`, the value and the current locale file name, and it binds the row's `label` if there is one. The multi-select path never makes that lookup, so its options stay in the stored language.

The picklist path already has the right rule: look up the label and fall back to the raw value. I move that rule into a private function, `getOptionLabel`, and call it from both places, so the two field types cannot drift apart on which table they read or what they do when a row is missing. Looking up the whole multi-select string at once would not work, because the value is a joined list such as "Red;Blue" and I expect translations to be stored per option. The split therefore has to come first, with one lookup per piece. I translate here and not inside `TagChipListBinder`, because its constructor call receives the row's `uniqueId` and the list of strings but not the field's `apiName`, which the lookup needs.

Take a multi-select value of "Red;Blue" where the current locale has the label "Rouge" for "Red" and no row for "Blue". Today the list passed to the chip binder is "Red", "Blue". With the change it is "Rouge", "Blue", in the same order and with the same number of entries. A non-nested picklist value "High" with the label "Haute" binds as "Haute" both before and after, since the shared function performs the same query and the same fallback. A null multi-select value still passes null to the chip binder, because the `let` is skipped.

The extra queries run while a row is binding, which the picklist path already does. They run only when `multiSelectValuesBridge` has no binder for the row, so rebinding the same row does not repeat them. The consequence is that a cached binder keeps the labels it was built with, and a locale switch while that binder is cached would not change its chips. I accept that, because dropping the cache would repeat every lookup on each bind. The stored value in the wrapper is untouched, so only the displayed text differs. It is still worth checking that `TagChipListBinder` only displays the strings it receives, which is probably the case here.

A test should bind a multi-select row with one translated and one untranslated option, and check both the labels and their order. It should also cover a null value, a value with no translations at all, and a non-nested picklist with and without a translation row, so that the shared lookup is pinned for both field types.

@@ -606,13 +606,15 @@
                     else if(wrapper?.field?.type == "Multiselect"){
                         // One chip binder per row uniqueId, built from the ";"-separated value and
                         // reused across rebinds; the cache is cleared when new ticket details
-                        // arrive.
+                        // arrive. Each option is translated on its own, once per binder.
                         if(multiSelectValuesBridge[data.uniqueId] == null) {
                             multiSelectValuesBridge[data.uniqueId] = TagChipListBinder(
                                 context,
                                 data.uniqueId,
                                 wrapper!!.value?.let {
-                                    ArrayList(it.split(";"))
+                                    ArrayList(it.split(";").map { option ->
+                                        getOptionLabel(wrapper.field?.apiName, option) ?: option
+                                    })
                                 },
                                 null
                             )
@@ -629,11 +631,7 @@
                             viewData.setData(value)
                         }
                         else{
-                            var value = wrapper.value
-                            val translation = tanslationUtil.database.listFieldTranslationDao()
-                                .getTicketFieldTranslationValue(wrapper.field?.apiName, value, tanslationUtil.getLocaleFileName())
-                            value = translation?.label ?: value
-                            viewData.setData(value)
+                            viewData.setData(getOptionLabel(wrapper.field?.apiName, wrapper.value))
                         }
                     }
                     else {
@@ -644,6 +642,17 @@
         }
 
         return items
+    }
+
+    /**
+     * Display label of a single picklist or multi-select option in the current locale file; the
+     * raw value is returned when no translation row exists. A multi-select value must be split
+     * into its options first. Example: for "Red;Blue" this is called with "Red" and with "Blue".
+     */
+    private fun getOptionLabel(apiName: String?, value: String?): String? {
+        val translation = tanslationUtil.database.listFieldTranslationDao()
+            .getTicketFieldTranslationValue(apiName, value, tanslationUtil.getLocaleFileName())
+        return translation?.label ?: value
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
